On the pending flow list, a user who owns the list or created a row can only reach the handling screen when that row is still at status 0. They cannot simply read the record first, although someone who neither owns nor created it gets the details screen for the same row. Let the user press and hold any row to open its details, whatever its status and whoever they are. An ordinary tap must keep opening exactly what it opens today, and holding something that is not a record should open nothing.

The tap handler chooses the destination from two facts: whether acountSalesId equals salesId or username matches the row's creater name, and whether the status is 0. When both hold, it starts FlowHandleActivity with request code 0. Every other combination starts FlowDetailsActivity with isKey 1 and request code 1. So the people most involved with a pending record are the only ones who cannot look at it without entering the screen meant for acting on it.

The need comes from there being one gesture for two intentions. The list registers an item click listener and nothing for a long press, so a held row has no meaning of its own. The details screen itself is no obstacle. The outer else branch already sends a row there without looking at its status, so a row at status 0 is something that screen is given today whenever the viewer is neither owner nor creator. I am therefore opening an existing destination to more people, not asking the screen to cope with a new kind of record.

A long press suits this better than the alternatives. Changing what a tap does would put an extra step in front of everyone who works through the list by handling rows. A button inside each row would mean touching the adapter and its layout for something the list view already offers. The fragment already acts as its own click and load-more listener, so implementing AdapterView.OnItemLongClickListener as well follows the same pattern and is registered in the same spot.

The code that starts the details screen is written out twice in the tap handler, identical in both branches. A third copy for the long press would make it easy for the gestures to drift apart, say by one of them losing isKey. I prefer to put it in one private method taking the row, openFlowDetails, and have all three paths call it. The Bundle at the top of the handler is then needed only on the handling path, so I create it there, and the details method makes its own.

Take a user whose id equals salesId, and a row at position 3 of ten with status 0. Under the present lines a tap opens FlowHandleActivity with request code 0, and holding the row offers nothing different. Under the new lines the tap gives the same result, while the hold opens FlowDetailsActivity with isKey 1, that row as FlowListEntity, and request code 1. If the same row has status 2, a tap opens the details as before and the hold opens them too, with the same extras and request code.

Positions need the same care as in the tap handler, because the list view can report a header or footer as an item. With an empty mData, a held placeholder arrives at position 0, and 0 >= 0 stops it. With ten rows, a footer reported at position 10 is stopped as well. In those cases the method returns false, since nothing was done. For a real row it returns true, which matters: without it, letting go could also be taken as a tap and start the handling screen on top of the details.

Coming back from the details should need nothing new. The request code and extras match those a tap already uses, so whatever the fragment does with that result probably applies equally here. FlowListActivity creates the fragment with its no-argument constructor, and that stays available as it is. The one thing to check on a device is that nothing inside a row's layout takes the long press for itself before the list sees it.

A test should pin down the pending row for an owner, where tap and hold must lead to different screens, and the same for a creator who is not the owner. It should also confirm that a viewer who is neither gets the details from both gestures, with isKey 1 and request code 1. Finally, it should hold position 0 of an empty list and the position just past the last row, expecting false and no screen started.

@@ -5,7 +5,7 @@
  * fetches the next page. Both paths go through getCommonListData, and the shared EVENT_TAG field
  * tells the single response callback whether to replace or append and which loading indicator to
  * stop. Tapping a row opens a handling screen or a details screen, depending on who the user is
- * and the row's status.
+ * and the row's status; holding a row always opens the details screen.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -44,7 +44,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class FlowListTodoFragment extends BaseBeforeFragment implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
+public class FlowListTodoFragment extends BaseBeforeFragment implements LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.tvTotalCount)
     TextView tvTotalCount;
     @BindView(R.id.ibFilter)
@@ -101,6 +101,8 @@
         mAdapter = new FlowListAdapter(mContext, mData);
         loadMoreListView.setAdapter(mAdapter);
         loadMoreListView.setOnItemClickListener(this);
+        // A tap may lead to the handling screen; a long press always leads to the details.
+        loadMoreListView.setOnItemLongClickListener(this);
         // Starts the first load through the refresh layout's own animation rather than calling
         // onRefresh directly.
         autoRefresh();
@@ -280,27 +282,49 @@
         // Ignores taps when mData is empty or the position falls outside it, for example when only
         // the placeholder header is shown.
         if (mData.size() > 0 && position < mData.size() && position >= 0) {
-            final Bundle bundle = new Bundle();
             // The user may act on a row when they own the list (their id equals salesId) or
             // created the row (username matches its creater name). Status 0 then opens
             // FlowHandleActivity with request code 0; any other status opens FlowDetailsActivity
             // with isKey 1 and request code 1.
             if (acountSalesId.equals(salesId) || username.equals(mData.get(position).getCreatername())) {
                 if (mData.get(position).getStatus() == 0) {
+                    final Bundle bundle = new Bundle();
                     bundle.putSerializable("FlowListEntity", mData.get(position));
                     readyGoForResult(FlowHandleActivity.class, 0, bundle);
                 } else {
-                    bundle.putInt("isKey", 1);
-                    bundle.putSerializable("FlowListEntity", mData.get(position));
-                    readyGoForResult(FlowDetailsActivity.class, 1, bundle);
+                    openFlowDetails(mData.get(position));
                 }
             } else {
                 // Rows the user neither owns nor created always open the details screen.
-                bundle.putInt("isKey", 1);
-                bundle.putSerializable("FlowListEntity", mData.get(position));
-                readyGoForResult(FlowDetailsActivity.class, 1, bundle);
+                openFlowDetails(mData.get(position));
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the held row whatever its status, so a user who may handle a
+     * pending record can also just read it. Returns true for a real row, which keeps the same
+     * touch from counting as a tap too; a position outside mData, such as the placeholder header,
+     * returns false and opens nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        openFlowDetails(mData.get(position));
+        return true;
+    }
+
+    /**
+     * Starts FlowDetailsActivity for one row with isKey 1 and request code 1, in the same way for
+     * a tap and a long press.
+     */
+    private void openFlowDetails(FlowListEntity.DatasBean item) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("isKey", 1);
+        bundle.putSerializable("FlowListEntity", item);
+        readyGoForResult(FlowDetailsActivity.class, 1, bundle);
     }
 
     @Override
